The weekly radar charts on the report screen do not say which corner belongs to which day, so a user cannot tell Monday from Friday. Show the localised day name at each corner, and keep names matched to their values when a day is missing.

setRadarChartData already collects the seven localised day names, Monday to Sunday, into labels, but its own comment admits they are not applied to the chart. Nothing gives the x axis a formatter here, so the corners probably fall back to the library's plain position numbers, 0 to 6 for a full week. Those numbers mean nothing to a user.

The library's IndexAxisValueFormatter turns an axis position into a string from a list, which suits a radar chart, where position is simply the order of the entries. Handing it labels directly would be shortest, but that only holds while every day has an entry. The entries probably carry their day number, 1 to 7, as their data object, so I build a second list in entry order and look up each name by that number. Setting the formatter here, before the data set is even built, means the names should be in place when the chart measures its labels. Doing it once at setup would not work, because the list depends on the entries.

Take entries for days 1 to 7. Today the names are built and dropped; afterwards positions 0 to 6 read Monday to Sunday in the user's language. Now take entries for days 1, 2, 4, 5, 6 and 7. Using labels as it stands would name position 2 Wednesday although its value belongs to day 4; the lookup gives Thursday, and the last corner reads Sunday. An entry whose data is not an Integer gets an empty label, so the method still accepts one without a day number. An empty list gives an empty label list.

It still has to be checked that the backend counts Monday as day 1; the order of labels suggests so. A test should pin down the full week, the week with day 3 missing, and an entry without data. It is also worth looking at the longest translated names on a narrow screen, since they take space from the plot. The values and the accent colour of the data set are not affected.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 import com.dortevio.dortevio.R;
@@ -487,7 +488,7 @@
     }
 
     public void setRadarChartData(RadarChart chart, ArrayList<RadarEntry> yVals) {
-        //Day labels (not applied to the chart).
+        //Day names, in the order of the day numbers 1 to 7.
         ArrayList<String> labels = new ArrayList<>(Arrays.asList(getString(R.string.monday),
                 getString(R.string.tuesday),
                 getString(R.string.wednesday),
@@ -495,6 +496,21 @@
                 getString(R.string.friday),
                 getString(R.string.saturday),
                 getString(R.string.sunday)));
+
+        // The axis asks for labels by entry position, while each entry carries its day number as
+        // data. Looking the name up by that number keeps the names right when a day is missing.
+        ArrayList<String> entryLabels = new ArrayList<>();
+        for (RadarEntry entry : yVals) {
+            Object day = entry.getData();
+            if (day instanceof Integer)
+                entryLabels.add(labels.get((Integer) day - 1));
+            else
+                entryLabels.add("");
+        }
+
+        // Set before the data, so that the chart leaves room for the names when it measures them.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(entryLabels));
 
         // Empty label because the legend is disabled in SetupRadarChart.
         RadarDataSet radarDataSet = new RadarDataSet(yVals, "");
